The student list tests only ever check the first row's profile, and they only search the filter one way: with the third department. Nobody checks that the other rows open their own students. Nobody checks that a search with nothing narrowed keeps the whole class. Nobody checks that a row of a filtered list opens the right profile, even though that list is a new screen with its own rows. Each of these is a plausible place for a wrong-student bug. The filter and profile steps should be shared by the tests rather than spelled out inline, and the three cases above should be covered.

Today the first test walks through the whole filter flow inline. It clicks the filter button and idles the main looper. It looks up the three spinners and waits until each has items. It asserts that position 0 reads "Class XI None None", selects department position 2, idles, clicks search, and takes the next started activity through Screens.next. Only then does it wait for rows and compare the flattened texts with the two remaining students. The second test does the same kind of inline work for the profile. It clicks the view_student button inside getChildAt(0), calls Screens.next, and compares the first four texts of the decor view with "[Student Profile, Rafiq Hasan, Roll: 1, Phone: 01812000001]".

Between them, those two tests reach one path each. The filter is only ever searched with department 2, and a profile is only ever opened from row 0 of the unfiltered list. If the adapter bound every view button to the first student, or to a stale position, the suite would still pass, because row 0 is the one case where the position and the student coincide. The filtered list has the same gap. It is a fresh activity built from the search answer, and nothing checks that its view buttons point at its own students rather than at students of the original class list.

There is also the unnarrowed search. The dashboard opens the list with departmentId "0" and sectionID "0", and the filter's department and section spinners begin with a "None" entry. A search that leaves everything on "None" should therefore give back the whole class, seven rows. A mix-up between the spinner position and the id sent to the server would probably show up exactly there, and no test currently does that search.

I want to cover three things: every laid-out row opens its own student's profile, a search with nothing narrowed keeps all seven students, and a row of the filtered list opens that row's student. All three need the filter flow or the profile flow, so repeating those inline blocks would triple the test body. I will pull them into private static helpers next to studentsOfClassXI, the way the file already shares its setup.

The filter helper takes the loaded list and a department position. It opens the filter, idles, finds the spinners and awaits all three counts. It checks the "Class XI None None" first items, selects the given position, idles, clicks search, takes Screens.next, and waits until the new list has children before returning it. Moving the "Class XI None None" assertion into the helper does not weaken it. It now runs for every search the tests make, where before it ran in one test only. Making the helper wait for rows mirrors studentsOfClassXI, whose comment promises callers a loaded list. The first test then shrinks to the seven-row check, a call with position 2, and its existing assertions on the flattened rows and the hidden progress bar. I keep the comment about position 2 lying past "None" at the call site, because that is where the 2 appears. The comment about search starting a new activity moves with the Screens.next call into the helper.

For the profile I want two small helpers. One clicks the view_student button of a given child of the list's student_recyclerView and returns Screens.next of that list. The other returns the first four window texts of a profile as a string, the slice the second test already uses. Its Javadoc carries the explanation that those four texts are the title and the header of name, roll and phone, which come before the pager. The second test then reads as profileOf(students, 0) compared against header(profile), with the same expected string as before.

For the every-row case I could hard-code seven names, but I know the row texts and the profile header only through what the tests show. The flattened rows give "Farhana Akter, Roll No.: 6, Phone: 01812000006" per student, and the profile header gives "Rafiq Hasan, Roll: 1, Phone: 01812000001" for the first one. So the header can be derived from the row itself. The name and phone carry over unchanged, and "Roll No.: " becomes "Roll: ". For each child I flatten its texts and build "[Student Profile, " + name + ", " + rewritten roll + ", " + phone + "]". I then open its profile and compare, with the row index as the assertion message. For row 0 that gives "[Student Profile, Rafiq Hasan, Roll: 1, Phone: 01812000001]", which agrees with the existing assertion. A bug that opened the first student from every row would fail at row 1.

That loop has an edge case. It runs over getChildCount(), the rows the RecyclerView has actually laid out, not over the adapter's seven items. Under Robolectric's default window all seven are probably laid out, but I don't want the test to depend on that. Running over children is simply correct: every laid-out row is checked. The opposite danger is a loop that checks nothing or only row 0, so I assert first that there is more than one child. That needs assertTrue as a third static import.

The texts come back from Screens.texts as some List, since the existing code calls subList on the result. I don't want to guess its element type, so I hold a row as List<?> and read elements through string concatenation and String.valueOf. That works whatever the element type is. It needs java.util.List imported.

Opening several profiles one after another from the same list relies on Screens.next returning the most recently started activity each time. Robolectric's started-activity queue is consumed in order, so after each click the next call should yield that click's profile. That is probably how Screens.next works, since the first test already uses it once per click. The list activity's views stay attached between clicks, so getChildAt(i) still reads the same rows.

The unnarrowed search test passes position 0 to the filter helper. It asserts that the new list's adapter holds seven items, the same count the first test checks before filtering, and that its progress bar is GONE. Under the present code this case is simply never exercised. Under the new code, a search that wrongly sent the "None" position as a real department id would probably return fewer rows or none, and the test would fail on the count or on the wait for rows.

The filtered-profile test searches with position 2 and opens row 1 of the resulting list. The first test pins those filtered rows as Farhana Akter with roll 6 and Sabbir Khan with roll 7. Following the row-to-header pattern, the expected header is "[Student Profile, Sabbir Khan, Roll: 7, Phone: 01812000007]". I pick the second filtered row deliberately. Its position, 1, differs from its position in the class list, so a button bound to the old list's positions would open the second class student instead.

The leaving tests stay as they are. They build their own intents and do not use the new helpers, and they remain the last two tests in the file. The file's opening comment, however, says that "the first two tests" open the filter or a profile. With three more tests doing that, the sentence becomes false. I will rewrite it to say that every test before the last two opens the filter, a profile or both, and to mention the second helper that searches with one department. The closing sentence about the last two tests still holds, because the new tests go in right after the profile test, before the leaving ones.

@@ -1,7 +1,8 @@
 /*
  * Drives the student list screen under Robolectric against the stub API. A shared helper starts
- * the stub, stores a teacher login, opens the list for class "1" and waits for rows; the first two
- * tests then open the filter or a student's profile from that list. After each click the main
+ * the stub, stores a teacher login, opens the list for class "1" and waits for rows; every test
+ * before the last two then opens the filter, a student's profile, or both from that list. A second
+ * helper searches the filter with one department and returns the new list. After each click the main
  * looper is idled so that posted work and spinner callbacks run before any view is read.
  * StubApi.await polls a condition because spinners, rows and profile pages are filled from network
  * answers that arrive later. The last two tests pass a started screen, a count and an action to
@@ -10,6 +11,7 @@
 package com.telmelia.mkc.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /** The student list, its filter, and a student's profile. */
 @RunWith(RobolectricTestRunner.class)
 public class StudentTest {
@@ -43,6 +47,119 @@
         // real narrowing.
         assertEquals(7, ((RecyclerView) students.findViewById(R.id.student_recyclerView)).getAdapter().getItemCount());
 
+        // Position 2 lies past the "None" entry, and the two rows expected below are the students
+        // of that department.
+        Activity filtered = searchWithDepartment(students, 2);
+        RecyclerView rows = filtered.findViewById(R.id.student_recyclerView);
+        // Screens.texts flattens every text of the rows in order, so each student adds name, roll
+        // and phone; two of the seven remain.
+        assertEquals("[Farhana Akter, Roll No.: 6, Phone: 01812000006, Sabbir Khan, Roll No.: 7, Phone: 01812000007]", Screens.texts(rows).toString());
+        // A hidden progress bar shows that the filtered screen finished its load.
+        assertEquals(View.GONE, filtered.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void aStudentsProfileShowsPersonalAddressAndParents() throws Exception {
+        Activity students = studentsOfClassXI();
+        // The first row's view button opens the profile of that row's student.
+        Activity profile = profileOf(students, 0);
+        assertEquals("[Student Profile, Rafiq Hasan, Roll: 1, Phone: 01812000001]", header(profile));
+        ViewPager pager = profile.findViewById(R.id.viewpager);
+        // Moving to the third page makes the pager attach it, and idling lets its fragment build a
+        // view before getView is called.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPagerAdapter pages = (ViewPagerAdapter) pager.getAdapter();
+        TextView father = pages.getItem(2).getView().findViewById(R.id.father_name_txt);
+        // The parent fields fill in from an answer, so the test waits for the first one before
+        // reading any page.
+        StubApi.await(() -> father.getText().length() > 0);
+
+        // Page 0 holds the personal and academic details, page 1 the address and page 2 both
+        // parents.
+        assertEquals("[1, HSC (Vocational), Class XI, Science, 1, Morning, 2026-07-01, 2009-01-11, Male, Islam, A+, Bangladeshi, General, rafiq@student.example]",
+                Screens.texts(pages.getItem(0).getView()).toString());
+        assertEquals("[Mirpur, Mirpur Post Office, 1100, Mirpur, Dhaka]", Screens.texts(pages.getItem(1).getView()).toString());
+        assertEquals("[Abdul Hasan, Farmer, 01912000001, Rokeya Begum, Homemaker, 01712000001]", Screens.texts(pages.getItem(2).getView()).toString());
+    }
+
+    @Test
+    public void everyRowOpensTheProfileOfItsOwnStudent() throws Exception {
+        Activity students = studentsOfClassXI();
+        RecyclerView rows = students.findViewById(R.id.student_recyclerView);
+        // More than one row is needed, or the first row alone could hide a button bound to the
+        // wrong position.
+        assertTrue(rows.getChildCount() > 1);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            List<?> row = Screens.texts(rows.getChildAt(i));
+            // The row says "Roll No.:" where the profile header says "Roll:", while name and phone
+            // carry over as they are.
+            String expected = "[Student Profile, " + row.get(0) + ", "
+                    + String.valueOf(row.get(1)).replace("Roll No.: ", "Roll: ") + ", " + row.get(2) + "]";
+            assertEquals("row " + i, expected, header(profileOf(students, i)));
+        }
+    }
+
+    @Test
+    public void searchingWithNothingNarrowedKeepsTheWholeClass() throws Exception {
+        // Position 0 is the "None" entry, so the search asks for the same class list the dashboard
+        // opened.
+        Activity filtered = searchWithDepartment(studentsOfClassXI(), 0);
+        assertEquals(7, ((RecyclerView) filtered.findViewById(R.id.student_recyclerView)).getAdapter().getItemCount());
+        assertEquals(View.GONE, filtered.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void aFilteredRowOpensTheProfileOfThatStudent() throws Exception {
+        Activity filtered = searchWithDepartment(studentsOfClassXI(), 2);
+        // The second filtered row is the seventh student of the class, so a button bound to the
+        // unfiltered positions would open someone else.
+        assertEquals("[Student Profile, Sabbir Khan, Roll: 7, Phone: 01812000007]", header(profileOf(filtered, 1)));
+    }
+
+    @Test
+    public void leavingWithTheFilterOpenBeforeItsListsFailToLoadIsQuiet() throws Exception {
+        // Here the login is stored without a preceding StubApi.start, unlike the shared helper.
+        Screens.login("1", "Ayesha Rahman", "0");
+        // The list gets the same extras as the helper, and the action then opens the filter so
+        // that its spinner requests are outstanding when the screen is left.
+        Screens.leaveBeforeAnswers(new Intent(RuntimeEnvironment.getApplication(), student.class)
+                .putExtra("classId", "1").putExtra("departmentId", "0").putExtra("sectionID", "0"), 4, students -> {
+            students.findViewById(R.id.filter_students).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+    }
+
+    @Test
+    public void leavingAProfileBeforeItFailsToLoadIsQuiet() throws Exception {
+        // The profile gets the student's id, picture, name, roll and phone as extras; the empty
+        // action means only the profile's own requests are pending.
+        Screens.leaveBeforeAnswers(new Intent(RuntimeEnvironment.getApplication(), StudentProfile.class)
+                .putExtra("studentID", "1").putExtra("student_pic", "student1.png").putExtra("student_name", "Rafiq Hasan")
+                .putExtra("student_roll", "1").putExtra("student_phone", "01812000001"), 2, profile -> { });
+    }
+
+    /** The student list the dashboard opens: class "1", no department or section. */
+    private static Activity studentsOfClassXI() throws Exception {
+        // The stub is started before the screen, because the list sends its request while it is
+        // being created.
+        StubApi.start();
+        Screens.login("1", "Ayesha Rahman", "0");
+        Activity students = Screens.start(new Intent(RuntimeEnvironment.getApplication(), student.class)
+                .putExtra("classId", "1").putExtra("departmentId", "0").putExtra("sectionID", "0"));
+        RecyclerView rows = students.findViewById(R.id.student_recyclerView);
+        // Rows exist only after the answer has been bound, so callers always receive a loaded
+        // list.
+        StubApi.await(() -> rows.getChildCount() > 0);
+        return students;
+    }
+
+    /**
+     * Opens the filter of a loaded list, checks that it starts on the list's class with no
+     * department or section, picks the department at the given position and searches. The new list
+     * is returned once its rows are bound.
+     */
+    private static Activity searchWithDepartment(Activity students, int department) throws Exception {
         students.findViewById(R.id.filter_students).performClick();
         // Idling lets the filter that the click opens finish laying out before its spinners are
         // looked up.
@@ -56,9 +173,7 @@
         // The class spinner's first item is the class the list was opened with, while department
         // and section begin with a "None" entry.
         assertEquals("Class XI None None", classes.getItemAtPosition(0) + " " + departments.getItemAtPosition(0) + " " + sections.getItemAtPosition(0));
-        // Position 2 lies past the "None" entry, and the two rows expected below are the students
-        // of that department.
-        departments.setSelection(2);
+        departments.setSelection(department);
         shadowOf(Looper.getMainLooper()).idle();
         students.findViewById(R.id.search).performClick();
 
@@ -67,77 +182,20 @@
         Activity filtered = Screens.next(students);
         RecyclerView rows = filtered.findViewById(R.id.student_recyclerView);
         StubApi.await(() -> rows.getChildCount() > 0);
-        // Screens.texts flattens every text of the rows in order, so each student adds name, roll
-        // and phone; two of the seven remain.
-        assertEquals("[Farhana Akter, Roll No.: 6, Phone: 01812000006, Sabbir Khan, Roll No.: 7, Phone: 01812000007]", Screens.texts(rows).toString());
-        // A hidden progress bar shows that the filtered screen finished its load.
-        assertEquals(View.GONE, filtered.findViewById(R.id.progressBar).getVisibility());
-    }
-
-    @Test
-    public void aStudentsProfileShowsPersonalAddressAndParents() throws Exception {
-        Activity students = studentsOfClassXI();
-        ((RecyclerView) students.findViewById(R.id.student_recyclerView)).getChildAt(0).findViewById(R.id.view_student).performClick();
-
-        // The first row's view button opens the profile of that row's student.
-        Activity profile = Screens.next(students);
-        // The first four texts of the window are the title and the header of name, roll and phone,
-        // which come before the pager's pages.
-        assertEquals("[Student Profile, Rafiq Hasan, Roll: 1, Phone: 01812000001]",
-                Screens.texts(profile.getWindow().getDecorView()).subList(0, 4).toString());
-        ViewPager pager = profile.findViewById(R.id.viewpager);
-        // Moving to the third page makes the pager attach it, and idling lets its fragment build a
-        // view before getView is called.
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPagerAdapter pages = (ViewPagerAdapter) pager.getAdapter();
-        TextView father = pages.getItem(2).getView().findViewById(R.id.father_name_txt);
-        // The parent fields fill in from an answer, so the test waits for the first one before
-        // reading any page.
-        StubApi.await(() -> father.getText().length() > 0);
-
-        // Page 0 holds the personal and academic details, page 1 the address and page 2 both
-        // parents.
-        assertEquals("[1, HSC (Vocational), Class XI, Science, 1, Morning, 2026-07-01, 2009-01-11, Male, Islam, A+, Bangladeshi, General, rafiq@student.example]",
-                Screens.texts(pages.getItem(0).getView()).toString());
-        assertEquals("[Mirpur, Mirpur Post Office, 1100, Mirpur, Dhaka]", Screens.texts(pages.getItem(1).getView()).toString());
-        assertEquals("[Abdul Hasan, Farmer, 01912000001, Rokeya Begum, Homemaker, 01712000001]", Screens.texts(pages.getItem(2).getView()).toString());
-    }
-
-    @Test
-    public void leavingWithTheFilterOpenBeforeItsListsFailToLoadIsQuiet() throws Exception {
-        // Here the login is stored without a preceding StubApi.start, unlike the shared helper.
-        Screens.login("1", "Ayesha Rahman", "0");
-        // The list gets the same extras as the helper, and the action then opens the filter so
-        // that its spinner requests are outstanding when the screen is left.
-        Screens.leaveBeforeAnswers(new Intent(RuntimeEnvironment.getApplication(), student.class)
-                .putExtra("classId", "1").putExtra("departmentId", "0").putExtra("sectionID", "0"), 4, students -> {
-            students.findViewById(R.id.filter_students).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        });
-    }
-
-    @Test
-    public void leavingAProfileBeforeItFailsToLoadIsQuiet() throws Exception {
-        // The profile gets the student's id, picture, name, roll and phone as extras; the empty
-        // action means only the profile's own requests are pending.
-        Screens.leaveBeforeAnswers(new Intent(RuntimeEnvironment.getApplication(), StudentProfile.class)
-                .putExtra("studentID", "1").putExtra("student_pic", "student1.png").putExtra("student_name", "Rafiq Hasan")
-                .putExtra("student_roll", "1").putExtra("student_phone", "01812000001"), 2, profile -> { });
-    }
-
-    /** The student list the dashboard opens: class "1", no department or section. */
-    private static Activity studentsOfClassXI() throws Exception {
-        // The stub is started before the screen, because the list sends its request while it is
-        // being created.
-        StubApi.start();
-        Screens.login("1", "Ayesha Rahman", "0");
-        Activity students = Screens.start(new Intent(RuntimeEnvironment.getApplication(), student.class)
-                .putExtra("classId", "1").putExtra("departmentId", "0").putExtra("sectionID", "0"));
-        RecyclerView rows = students.findViewById(R.id.student_recyclerView);
-        // Rows exist only after the answer has been bound, so callers always receive a loaded
-        // list.
-        StubApi.await(() -> rows.getChildCount() > 0);
-        return students;
+        return filtered;
+    }
+
+    /** Clicks the view button of the given row of a list and returns the profile it starts. */
+    private static Activity profileOf(Activity list, int row) throws Exception {
+        ((RecyclerView) list.findViewById(R.id.student_recyclerView)).getChildAt(row).findViewById(R.id.view_student).performClick();
+        return Screens.next(list);
+    }
+
+    /**
+     * The first four texts of a profile's window: the title and the header of name, roll and
+     * phone, which come before the pager's pages.
+     */
+    private static String header(Activity profile) throws Exception {
+        return Screens.texts(profile.getWindow().getDecorView()).subList(0, 4).toString();
     }
 }
